When a step pushes extra screens onto the shared stack, as the DalmeNiaCamera flow probably does, attaching the next step replaces only the topmost screen. The earlier step's other screens stay underneath and pile up. Attaching a step should leave exactly one step screen above the flow's recorded depth.

attachStep picks a builder and tag for the step kind and ends with `this.navigator.replace(buildStepRouter)`. That swaps the top of the shared stack. Its doc comment promises that at most one step screen sits above the flow. The promise holds only if each step keeps to a single screen. The DalmeNiaCamera branch hands the shared `navigator` straight to the flow, so that flow probably pushes its own screens onto the same stack. The next attachStep then replaces only the last of those. The flow's root step screen and any screens between stay beneath the new step, and they survive until something calls restoreStep or popAll.

The constructor records `containerId` as the stack size before this router adds anything, and restoreStep uses `popTo(containerId)` to get back to that depth. So the step screen belongs at depth `containerId + 1`. The fix is to pop back to that depth before the replace whenever the stack is deeper than it. The replace then lands on the one step screen, not on a screen a previous step pushed.

I do not pop all the way to `containerId`. The replace would then hit the screen below this router's range. I also keep replace rather than switching to a push, because the contract of swapping the step screen stays as it is. The trim goes after the kind checks, right before replace. An unknown kind therefore still throws through throwBadDescriptor before the stack is touched. With zero or one screen above `containerId`, the guard does nothing and behaviour is exactly as today.

Example: `containerId` is 2, the DalmeNiaCamera step screen sits at depth 3, and its flow has pushed two more screens, so the size is 5. Today a following NativeCamera attachStep replaces the fifth screen and leaves the size at 5, with two stale screens under the new step. With the guard, `popTo(3)` brings the size to 3 and replace swaps that screen, so the size stays 3 with only the new step above the base. If the size is already 3, nothing is popped and the result matches today. A test should pin down both cases, plus that a bad step kind leaves the stack size unchanged. The attachStep doc comment has to mention the unwinding.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Maps each step kind to a router builder and tag, then replaces the top screen rather than
+     * Maps each step kind to a router builder and tag, first pops any extra screens a previous step
+     * left above the single step screen over containerId, then replaces the top screen rather than
      * pushing another one, so at most one step screen sits above the flow. The two camera-v2 and
      * native variants share dalmeniaV2ValvoNoTag; Info and DalmeNiaCamera share valvoNoTag. A kind not
      * listed throws before the stack is touched.
@@ -214,6 +215,14 @@
             // Keeps replace from running with an unset transaction if throwBadDescriptor returns.
             return;
         }
+        // A previous step may have pushed more screens onto the shared stack (the DalmeNiaCamera
+        // flow is handed this navigator), and replace only swaps the topmost one. Unwind to the
+        // single step screen just above containerId first, so the earlier step's stale screens do
+        // not stay beneath the new one. With zero or one screen above containerId nothing is popped.
+        int stepDepth = this.containerId + 1;
+        if (this.navigator.size() > stepDepth) {
+            this.navigator.popTo(stepDepth);
+        }
         this.navigator.replace(buildStepRouter);
     }
 
